Screen changes on the plan screen can crash the app when they arrive while it is in the background. Results from network requests may come back after the user has pressed Home or switched apps, and once the activity's state has been saved, any attempt to push a screen, pop one, or go back ends in an exception. Such requests should not be lost and should not crash anything. They should take effect, in the order they were made, as soon as the user returns to the screen. While the activity is in the foreground, behaviour must stay as it is.

Every fragment change on this screen goes through a few public methods. `replaceFragmentNotAddToStatck` and `replaceFragment` each build a `FragmentTransaction` on the `contain_frame` container and call `commit()`, and the second also adds a back-stack entry. `popBackStack` calls the support manager's `popBackStack()`. `backToHome`, which `SubHeaderView` requires, calls `super.onBackPressed()`. None of them look at where the activity is in its lifecycle. Each one runs the moment it is called.

That is the weakness. The support `FragmentManager` refuses to `commit()` or to enqueue a `popBackStack()` once `onSaveInstanceState` has run, and it throws an `IllegalStateException` instead. The inherited back handling in `FragmentActivity` pops the back stack immediately, so it goes through the same state-loss check. These calls do not only come from taps while the screen is in front. In the program, an HTTP helper class calls `context.replaceFragment(fragment)` from its own result path, and `PlanFragment` and `ProjectDoFragment` call `replaceFragment`, `replaceFragmentNotAddToStatck` and `backToHome`, probably after network checks or responses as well. If the user presses Home while a request is pending, the activity pauses and saves its state. When the response then calls `replaceFragment`, the process dies.

Take that example with concrete steps. The user opens a plan, starts the action that leads to the helper's `replaceFragment`, and presses Home before the answer arrives. `onPause` runs, then `onSaveInstanceState`. The answer arrives and the `commit()` inside `replaceFragment` throws "Can not perform this action after onSaveInstanceState". The same happens if `backToHome` fires at that moment. After the fix, both calls are recorded. When the user comes back, the replacement happens with its back-stack entry, so back returns to the plan screen exactly as it would have in the foreground.

The activity itself already has to make this decision, because it owns the lifecycle. I make it remember whether its state has been saved. A boolean set in an override of `onSaveInstanceState`, after calling super, marks the point from which transactions are no longer allowed. The safe point to allow them again is `onResumeFragments`. `FragmentActivity` calls it once its fragments are resumed and the manager has reset its own saved-state flag. I clear the flag there and run whatever was held back.

To hold actions back, I wrap each operation in a `Runnable` and route it through one private helper. The helper runs the action at once when the state is not saved and appends it to a list otherwise. The list keeps insertion order, so a replace followed by a pop, or two pushes in a row, replay in the order they were requested. Each of them then sees the fragment stack that the earlier ones produced, just as it would have live. The list is drained from the front in `onResumeFragments`. Draining from the front with a while loop also copes with an action that queues more work, although none of the four do today.

The code suggests two other ways out, and I reject both. The first is `commitAllowingStateLoss()`. It would stop the crash for the two replace methods, but it does nothing for `popBackStack()` or for the inherited back handling. It also accepts that the transaction may be forgotten if the process is killed while the activity is stopped, which leaves the screen out of step with what the user asked for. The second is to drop the requests silently while the state is saved. That avoids the crash too, but a response that arrives in the background would then never show its screen. Replaying on resume keeps the behaviour the user expects, and it keeps the fix to one mechanism for all four entry points.

`backToHome` needs a little care. Inside an anonymous `Runnable`, a bare `super.onBackPressed()` would refer to the runnable's superclass. The call has to be written as `MainNoSlidingMenuActivity.super.onBackPressed()` so that it still reaches `FragmentActivity`'s back handling. The comment above that call says it calls the inherited handling "directly", which stops being true, so I reword it to say that the call is held back like the other fragment changes and keep the description of what it does.

The two replace methods need their `Fragment` parameter declared `final` so that the runnable can capture it. That does not change the signature for callers. Everything else stays as it is: the container id, `addToBackStack(null)`, the plain `commit()`, and the return types (all `void`). The callers in the fragments and the adapter keep compiling and, in the foreground, get the same result, because the helper runs the action on the spot when nothing has been saved.

`onCreate` calls `replaceFragmentNotAddToStatck` for a positive `PlanId`. At that point a fresh instance has never saved state, so the flag is false and the plan fragment is committed immediately, as before. An activity recreated after a configuration change is a new object with an empty list and a cleared flag, so nothing from the old instance leaks into it. Actions still queued when an activity is destroyed without resuming are simply dropped with it. That is acceptable, because that screen is gone.

The activity can also go to the background and return without being destroyed. That covers `onPause` and `onSaveInstanceState`, then `onStop`, then `onRestart`, `onStart` and `onResume`. `onResumeFragments` comes after `onResume` on that path, through the activity's post-resume step, so the held actions run only once the fragments can accept transactions again. If the activity only pauses and never saves state (a dialog-like overlay, for example), the flag is never set and calls go through at once, as today.

The dialog helpers and `isNetworkState` do not touch the fragment manager, so they stay outside this mechanism. `isNetworkState` may still show its one-button dialog while the screen is paused, which is unrelated to this problem. The analytics calls in `onPause` and `onResume` stay where they are. The two new overrides go next to them so that the lifecycle handling sits in one place. I also extend the header comment with one sentence, because a reader of that summary should know that fragment changes may be deferred.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. Nothing else from outside is needed: `onSaveInstanceState` and `onResumeFragments` are the support `FragmentActivity`'s own protected methods, and `Runnable` comes from `java.lang`.

A test should pin down four things. First, in the foreground, `replaceFragment` and `popBackStack` change the back-stack count immediately, as now. Second, after `onSaveInstanceState` has been driven through the activity controller, calling `replaceFragment` does not throw and leaves the visible fragment unchanged. Third, after the activity is resumed, that fragment is the one in `contain_frame` and the back-stack count has grown by one. Fourth, `backToHome` called while the state is saved neither throws nor finishes the activity until it resumes, and then pops or finishes as the stack dictates. A further case queues a replace and then a pop while the state is saved and checks that resuming leaves the original plan fragment on screen with an empty back stack.

@@ -4,6 +4,8 @@
  * screens are pushed with replaceFragment and removed with popBackStack. backToHome, required by
  * SubHeaderView, leaves through the default back handling. The two dialog helpers show one- or
  * two-button notices whose buttons only close their own dialog.
+ * Fragment changes requested after the state has been saved (for example from a network callback
+ * while the screen is in the background) are held and applied in order when the activity resumes.
  */
 package com.telsavan;
 
@@ -24,7 +26,15 @@
 import com.telsavan.view.SubHeaderView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainNoSlidingMenuActivity extends FragmentActivity implements SubHeaderView.SubHeaderViewFragmentManager {
+
+	// True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+	// would throw in that window, so they are kept in mPendingFragmentActions instead.
+	private boolean mStateSaved = false;
+	private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,53 @@
 	 * No back-stack entry, so back from the plan screen finishes the activity instead of revealing
 	 * an empty container.
 	 */
-	public void replaceFragmentNotAddToStatck(Fragment fragment) {
-	    FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction fragmentTransaction = 
-	            fragmentManager.beginTransaction();
-	    fragmentTransaction.replace(R.id.contain_frame, fragment);
-	    fragmentTransaction.commit();
-	}
-	public void replaceFragment(Fragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction fragmentTransaction = 
-	    		fragmentManager.beginTransaction();
-	    fragmentTransaction.replace(R.id.contain_frame, fragment);
-	    fragmentTransaction.addToBackStack(null);
-	    // The entry has no name and is undone by popBackStack, which pops the most recent one.
-	    fragmentTransaction.commit();
+	public void replaceFragmentNotAddToStatck(final Fragment fragment) {
+		runFragmentAction(new Runnable() {
+
+			@Override
+			public void run() {
+			    FragmentManager fragmentManager = getSupportFragmentManager();
+			    FragmentTransaction fragmentTransaction = 
+			            fragmentManager.beginTransaction();
+			    fragmentTransaction.replace(R.id.contain_frame, fragment);
+			    fragmentTransaction.commit();
+			}
+		});
+	}
+	public void replaceFragment(final Fragment fragment) {
+		runFragmentAction(new Runnable() {
+
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+			    FragmentTransaction fragmentTransaction = 
+			    		fragmentManager.beginTransaction();
+			    fragmentTransaction.replace(R.id.contain_frame, fragment);
+			    fragmentTransaction.addToBackStack(null);
+			    // The entry has no name and is undone by popBackStack, which pops the most recent one.
+			    fragmentTransaction.commit();
+			}
+		});
 	}
 	public void popBackStack(){
-		this.getSupportFragmentManager().popBackStack();
+		runFragmentAction(new Runnable() {
+
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack();
+			}
+		});
+	}
+	/**
+	 * Runs the action now, or keeps it until onResumeFragments when the state is already saved,
+	 * so that callbacks arriving in the background do not crash and are not lost.
+	 */
+	private void runFragmentAction(Runnable action) {
+		if (mStateSaved) {
+			mPendingFragmentActions.add(action);
+		} else {
+			action.run();
+		}
 	}
 	
 	public void openDialog(String result,String button){
@@ -133,9 +172,15 @@
 	@Override
 	public void backToHome() {
 		Log.d("SIMMON", "######backToHome###########");
-		// Calls the inherited back handling directly: with pushed fragments it pops the latest
-		// one, otherwise the activity finishes.
-		super.onBackPressed();
+		// Runs the inherited back handling, held back like the other fragment changes while the
+		// state is saved: with pushed fragments it pops the latest one, otherwise the activity finishes.
+		runFragmentAction(new Runnable() {
+
+			@Override
+			public void run() {
+				MainNoSlidingMenuActivity.super.onBackPressed();
+			}
+		});
 	}
 	public boolean isNetworkState(){
 		boolean isnetwork = true;
@@ -157,4 +202,18 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Apply the held changes in the order they were requested.
+		while (!mPendingFragmentActions.isEmpty()) {
+			mPendingFragmentActions.remove(0).run();
+		}
+	}
 }
